Several contact tests can pass for the wrong reason. The check on the server's refusal of a short phone number still passes if the app refuses the form itself, and it ignores a mark left on the e-mail field. Bad fields are only tried all together, an untouched NPS score is judged by the spinner alone, and an old alert can be taken for a new one. The unreachable-server step also leaves the shared server setting changed. Each check should hold only when the step it describes really happened, and a failed form should be shown to go through once the server is back.

The weak point in these tests is the way a step is judged to have happened. Several steps click something and then wait for a condition that may already be true before the click. Others look at one sign of the outcome and ignore the rest. Such a test still passes when the app does something different from what the comment beside it says.

The clearest case is the short phone number in the callback form. The test types "123", calls `submitContact()` and then waits until `!spinning()`. It never checks that the spinner came up. If the app refused the form on its own, the spinner would stay hidden and the wait would pass at once. The phone would be marked and the message count would be unchanged, so every assertion would still hold. The comment says that the server is the one that marks the phone, yet nothing in the test separates the two refusals.

The remedy is already present a few lines further down. The unreachable-server step asserts `spinning()` straight after the submit and only then waits for it to stop. I want that order for the server refusal, for the accepted invoice query and for the sends that I add. A small helper, `submitAndWait`, does the click, the assertion and the wait. With "123" and an app that refuses locally, the present lines pass, while the new lines fail with "the form was not sent".

The marks have a similar hole. After the server refuses "123", the test checks that the phone is marked and that the name and the description are not. The e-mail is left out, although the comment says that the server marks the phone only. The e-mail held a bad value just before, so a mark that was never cleared is quite possible there. If phone and e-mail are both marked, the present assertions pass.

I therefore compare the complete set of marked fields instead of a few chosen ones. `assertMarked` filters `contactFields`, the five contact form fields, twice: once by the expected ids and once by `marked`. It then compares the two lists. In the example above the expected list holds only `text_cuf_phone` and the actual list holds `text_cuf_email` and `text_cuf_phone`, so the check fails. I map the ids to their resource entry names, because two lists of bare integers would make a poor failure message. The order in which a caller passes the ids does not matter, since both lists follow the order of `contactFields`.

The refusals by the app itself need the opposite helper. `submitRefusedByApp` records the message count, submits, and requires that the spinner stays hidden, that exactly the given fields are marked and that the count has not moved. The invoice test gains from this. At present it only looks at the invoice field after the first submit, so a stray mark on another field would go unnoticed. That stricter check should be safe, because the form is accepted as soon as the invoice number alone is filled in.

The first step of the callback test spoils four fields at once. It proves that each of them gets a mark, but not that each of them stops the form. If the app marked an empty description and yet sent the form whenever the name was fine, this test would not show it, because the empty name would still block the submit. I keep the combined case and add one that spoils a single field at a time.

The new case gives the form a phone and a description, and keeps the name and the e-mail that the form opens with. For each of the four fields it remembers the current text, puts in a bad one, requires a refusal that marks only that field, and puts the good text back. At the end the same form must be accepted and raise the count by one. Without that last send the loop could be passing because something else in the form is wrong. It does rely on a mark going away once its field is corrected, and the present check on the name and the description after they are refilled already expects the same.

The unreachable-server step assigns a new value to `URLConstructor.constructor.server` and never puts the old one back. The setup of each test probably sets it again, but I would not want later tests to depend on that. I read the old value first and restore it in a `finally`, so that a failed wait does not leave the shared instance pointing at a dead port. Only the sending and the waiting belong inside the `try`, since the alert and the count can be checked after the value is back.

Having the server back also allows a check that is missing today. The current test ends at the generic alert, so a form that could not be sent again after a failure would pass. I close the alert and submit once more without typing anything, and the count must then be one higher than at the start. This also shows that the failed attempt recorded nothing, because the count is compared with `before` first. It assumes that `alert_ok` just closes the alert on this screen, as the Velos test expects on its own screen. That is probably so, since the alert view is shared, but it should be confirmed when the test is first run.

The NPS test says that submitting does nothing until the slider is touched, but it only asserts that the spinner is hidden. An app that left the panel, or changed the score on the recorded message without showing a spinner, would get past that line. I also require that `slider_layout` is still visible and that the `nps_score` element of the message is what it was before the click. Comparing the element with its earlier self avoids guessing whether the backend omits an unset score or stores some empty value.

For the final score, the test takes the first message with the right `feedback_id`. If the score also produced another message, `first` would not notice it. I look the message up with `single` and check that the total count is the same as before the score was sent. For example, if the backend ended up with two messages under the same id and the first one carried the score, the present lines pass, whereas `single` throws.

In the Velos refusals, the comment promises that the old alert is dismissed, so that the wait only accepts the alert raised by this submit. The code clicks `alert_ok` and carries on without checking that the alert has gone. If the alert stayed up, the wait would finish at once with the old text. The expected texts differ from call to call, so the comparison would probably fail, but with a misleading message. Waiting until `alert()` is empty makes the comment true, and a broken OK button then fails at the step that names it. On the first call there should be no alert, so the wait should end immediately.

I considered putting these checks into `submitContact` itself, but an accepted and a refused form need opposite assertions about the spinner, so two named helpers state the intent better. The NPS test can keep calling `submitContact` directly, because it waits for the NPS panel, and that only appears for a form that went through. All the conditions checked today remain, either where they are or inside the helpers, and the app itself needs no change.

@@ -77,6 +77,47 @@
     private fun alert() = if (view<View>(R.id.alert_view).visibility == View.VISIBLE) view<TextView>(R.id.alert_text).text.toString() else ""
     private fun submitContact() = view<View>(R.id.button_cuf_submit).performClick()
 
+    /** Every field of the contact form that can be marked. */
+    private val contactFields = listOf(R.id.text_cuf_name, R.id.text_cuf_email, R.id.text_cuf_phone,
+            R.id.text_cuf_description, R.id.text_cuf_invoice)
+
+    /**
+     * Checks that the given contact fields are marked and that no other one is. The fields are
+     * compared by resource name, so a failure says which field is wrong.
+     */
+    private fun assertMarked(vararg ids: Int) {
+        fun names(wanted: (Int) -> Boolean) = contactFields.filter(wanted).map { activity.resources.getResourceEntryName(it) }
+        assertEquals(names { it in ids }, names { marked(it) })
+    }
+
+    /**
+     * Submits a contact form that the app itself must refuse: no request starts, exactly the given
+     * fields are marked and the backend records nothing.
+     */
+    private fun submitRefusedByApp(vararg ids: Int) {
+        val before = backend.contactMessages().size
+        submitContact()
+        assertFalse("the form was sent", spinning())
+        assertMarked(*ids)
+        assertEquals(before, backend.contactMessages().size)
+    }
+
+    /**
+     * Submits a contact form that the app must send, and waits for the outcome. The spinner has to
+     * come up first, or the wait for it to stop would pass with no request made.
+     */
+    private fun submitAndWait(what: String) {
+        submitContact()
+        assertTrue("the form was not sent", spinning())
+        waitUntil(what) { !spinning() }
+    }
+
+    /** Closes the alert and waits until it has gone, so a later wait can only see a new one. */
+    private fun dismissAlert() {
+        view<View>(R.id.alert_ok).performClick()
+        waitUntil("the old alert to go") { alert().isEmpty() }
+    }
+
     @Test
     fun contactMenuTilesOpenTheFormAndTheCallTileDials() {
         openFromMainMenu("CONTACT_US")
@@ -108,13 +149,10 @@
         form(MenuItem.VelocityInvoiceQuery)
         val before = backend.contactMessages().size
         field(R.id.text_cuf_description).setText("Missing fuel on this invoice")
-        submitContact()
-        // Without an invoice number the field is marked and no request starts, so the spinner
-        // stays hidden.
-        assertTrue(marked(R.id.text_cuf_invoice))
-        assertFalse(spinning())
+        // Without an invoice number that field alone is marked and no request starts.
+        submitRefusedByApp(R.id.text_cuf_invoice)
         field(R.id.text_cuf_invoice).setText("INV-10010")
-        submitContact()
+        submitAndWait("the reply to the invoice query")
         waitUntil("the NPS panel") { view<View>(R.id.slider_layout).visibility == View.VISIBLE }
         val sent = backend.contactMessages()
         assertEquals(before + 1, sent.size)
@@ -136,36 +174,59 @@
         val before = backend.contactMessages().size
         field(R.id.text_cuf_name).setText("")
         field(R.id.text_cuf_email).setText("alice@")
-        submitContact()
         // The phone and description, left as the form opened them, are marked along with the
         // cleared name and the bad e-mail; the hidden invoice field is not.
-        for (id in listOf(R.id.text_cuf_name, R.id.text_cuf_email, R.id.text_cuf_phone, R.id.text_cuf_description)) assertTrue(marked(id))
-        assertFalse(marked(R.id.text_cuf_invoice))
-        assertFalse(spinning())
-        // No request was made, since the app refused the form itself.
-        assertEquals(before, backend.contactMessages().size)
+        submitRefusedByApp(R.id.text_cuf_name, R.id.text_cuf_email, R.id.text_cuf_phone, R.id.text_cuf_description)
 
         // Passes the app's check, but the server wants at least seven digits: it marks the phone only.
         field(R.id.text_cuf_name).setText("Alice Archer")
         field(R.id.text_cuf_email).setText("alice@acme-haulage.example")
         field(R.id.text_cuf_phone).setText("123")
         field(R.id.text_cuf_description).setText("Please call me")
-        submitContact()
-        waitUntil("the reply") { !spinning() }
-        assertTrue(marked(R.id.text_cuf_phone))
-        assertFalse(marked(R.id.text_cuf_name) || marked(R.id.text_cuf_description))
+        submitAndWait("the reply")
+        // The marks of the first try are gone from the corrected fields, the e-mail included.
+        assertMarked(R.id.text_cuf_phone)
         assertEquals(before, backend.contactMessages().size)
 
         // A server that can't be reached: the spinner stops and the generic alert shows.
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        // This changes the shared URLConstructor instance, so later requests in this test go to
-        // that address.
+        // This changes the shared URLConstructor instance, so the old value is kept and put back
+        // even when the wait fails.
+        val server = URLConstructor.constructor.server
         URLConstructor.constructor.server = "http://127.0.0.1:$port/"
+        try {
+            field(R.id.text_cuf_phone).setText("01632 960123")
+            submitAndWait("the failure")
+        } finally {
+            URLConstructor.constructor.server = server
+        }
+        assertEquals(activity.getString(R.string.unspecifiederror), alert())
+        assertEquals(before, backend.contactMessages().size)
+
+        // With the server back, the same form goes through with nothing typed again.
+        dismissAlert()
+        submitAndWait("the reply to the second try")
+        assertEquals(before + 1, backend.contactMessages().size)
+    }
+
+    @Test
+    fun contactFormIsRefusedForEachBadFieldOnItsOwn() {
+        form(MenuItem.VelocityRequestCallback)
+        val before = backend.contactMessages().size
+        // The name and e-mail stay as the form opened them; the other two have to be typed.
         field(R.id.text_cuf_phone).setText("01632 960123")
-        submitContact()
-        assertTrue(spinning())
-        waitUntil("the failure") { !spinning() }
-        assertEquals(activity.getString(R.string.unspecifiederror), alert())
+        field(R.id.text_cuf_description).setText("Please call me")
+        // One bad field at a time among good ones, so no refusal can rest on another field.
+        for ((id, bad) in listOf(R.id.text_cuf_name to "", R.id.text_cuf_email to "caller@",
+                R.id.text_cuf_phone to "", R.id.text_cuf_description to "")) {
+            val good = field(id).edit.text.toString()
+            field(id).setText(bad)
+            submitRefusedByApp(id)
+            field(id).setText(good)
+        }
+        // With every good text back the form is sent, so nothing else in it caused the refusals.
+        submitAndWait("the reply")
+        assertEquals(before + 1, backend.contactMessages().size)
     }
 
     @Test
@@ -175,9 +236,16 @@
         submitContact()
         waitUntil("the NPS panel") { view<View>(R.id.slider_layout).visibility == View.VISIBLE }
         val id = backend.contactMessages().last().get("feedback_id").asString
-        // Submit does nothing until the slider has been touched.
+        // Fails if the id is found on no message or on more than one.
+        fun message() = backend.contactMessages().single { it.get("feedback_id").asString == id }
+        val count = backend.contactMessages().size
+        val unscored = message().get("nps_score")
+        // Submit does nothing until the slider has been touched: no request starts, the panel
+        // stays and the recorded score is whatever it was before.
         view<View>(R.id.nps_submit).performClick()
         assertFalse(spinning())
+        assertEquals(View.VISIBLE, view<View>(R.id.slider_layout).visibility)
+        assertEquals(unscored, message().get("nps_score"))
         val slider = view<SeekBar>(R.id.nps_rating)
         // All three events share one down time; x runs from 1 pixel to 80% of the width at
         // mid-height, a rightward drag that must leave progress above zero.
@@ -188,10 +256,10 @@
         assertTrue(slider.progress > 0)
         view<View>(R.id.nps_submit).performClick()
         waitForScreen<VelocityFlutterFragment>()
-        // The recorded message is found by the feedback id read earlier, and it must carry the
-        // progress the drag produced as its score.
-        val m = backend.contactMessages().first { it.get("feedback_id").asString == id }
-        assertEquals(slider.progress, m.get("nps_score").asInt)
+        // The score belongs to the message already recorded under the feedback id, so no further
+        // message appears, and that one must carry the progress the drag produced.
+        assertEquals(count, backend.contactMessages().size)
+        assertEquals(slider.progress, message().get("nps_score").asInt)
     }
 
     @Test
@@ -227,7 +295,7 @@
         // Dismisses the previous alert first, so the wait below is only satisfied by the alert
         // this submit raises.
         fun submit(name: String, phone: String): String {
-            view<View>(R.id.alert_ok).performClick()
+            dismissAlert()
             view<EditText>(R.id.velos_name).setText(name)
             view<EditText>(R.id.velos_number).setText(phone)
             view<View>(R.id.velos_submit).performClick()
